Encoding through the LAME wrapper means every caller has to allocate its own MP3 byte buffers, guess how large they must be, check the returned count, and then copy that many bytes to wherever the MP3 is going. Nothing tells a caller the safe sizes, and a negative result from the encoder is easy to write out by mistake. It should be possible to encode and flush straight into an output stream, with encoder failures reported as I/O errors. Callers who keep their own buffers should be able to ask the wrapper for a buffer size that is always large enough.

Right now the wrapper exposes `encodePCM(short[] pcm, int pcmLength, byte[] mp3Buffer)` and `flush(byte[] mp3Buffer)`. Both pass the whole array and its `length` down to the native side and hand back the native result unchanged. The javadoc calls this "result of the native encoder" and "result of the native flush". Choosing the buffer size is left entirely to the caller. So is working out what the return value means. The recording page in this program follows exactly that pattern: it allocates an `mp3` array, calls `encodePCM(pcm, n, mp3)` and `flush(mp3)`, and then has to write `len` bytes itself.

This leaves two weaknesses. The first is sizing. LAME documents a worst case of 1.25 times the sample count plus 7200 bytes for an encode call, and 7200 bytes for a flush. None of that appears in the wrapper, so every caller has to know or guess it. The second is the meaning of the result. By LAME's convention a negative count is probably an error code, for example when the buffer is too small. A caller that goes straight on to write `len` bytes will hit an exception from the array write, or will silently write nothing. The failure is never recognised as an encoder error.

I want to add stream-based variants of the two operations that produce MP3 data. These are `encodePCM(short[], int, OutputStream)` and `flush(OutputStream)`. Each one sizes a buffer correctly, calls the existing byte-array method, rejects a negative result with an `IOException`, and writes exactly the produced bytes to the stream. I use `IOException` because writing to an `OutputStream` already throws it. A caller has to handle it anyway, so an encoder failure takes the same path as a disk or network failure. The message follows the file's existing style: "Failed to encode, native result -1" or "Failed to flush, native result ..." with the actual value.

For callers who keep working with their own arrays, I also expose the sizes. A public `FLUSH_BUFFER_SIZE` of 7200 covers flush. A static `getMP3BufferSize(int pcmLength)` returns the encode worst case. I compute it as `pcmLength + (pcmLength + 3) / 4 + FLUSH_BUFFER_SIZE`. That is 1.25 times pcmLength rounded up, done in integer arithmetic, so no double rounding can give a buffer one byte short. A negative `pcmLength` makes no sense, so the helper throws `IllegalArgumentException` for it rather than returning a size smaller than 7200. I also update the javadoc of the `mp3Buffer` parameters on `encodePCM` and `flush` to point at these two sizes. That way the documentation callers already read tells them what to allocate.

One alternative is to add native methods that take a stream or a `ByteBuffer`. That would require changes in the JNI library, and this wrapper should not force them for a convenience feature. Another is to change the existing byte-array methods to throw on a negative result. That would break any caller that checks the return value today and would change what those methods return, so I leave them untouched. The new methods are pure additions built on top of them.

Allocating a fresh array on every stream call would churn memory in a recording loop that encodes small chunks many times per second. So the wrapper keeps one private scratch array, `streamBuffer`, which `ensureStreamBuffer(size)` grows only when a larger size is requested. The instance is not thread-safe in any case, because all calls share one native context `gfPointer`. Reusing a per-instance buffer therefore adds no new restriction. The extra memory lives only as long as the wrapper does.

Here is a concrete case: `encodePCM(pcm, 1024, out)`. The buffer size is 1024 + 256 + 7200 = 8480 bytes. The existing method is called with that array, and it passes 8480 as the capacity. If the native call returns 417, exactly 417 bytes go to `out` and 417 is returned. If it returns -1, nothing is written and an `IOException` with "Failed to encode, native result -1" is thrown. For an odd count such as 1001, the size is 1001 + 251 + 7200 = 8452, which covers 1.25 × 1001 = 1251.25 rounded up. With `pcmLength` 0, the buffer is 7200 bytes. A zero result writes zero bytes, which `OutputStream.write` accepts.

Under the current lines, the same 1024-sample call with a caller-chosen 2048-byte array gets whatever the native side returns. Any negative value passes straight through with nothing to flag it. The byte-array methods behave exactly the same after the change. The recording page keeps compiling, because its `mp3` variable is a `byte[]` and resolves to the original overload. Only a literal `null` argument would become ambiguous between the two overloads, and nothing passes that.

The change needs two imports, `java.io.IOException` and `java.io.OutputStream`, plus the new constant and scratch field next to `gfPointer`. The new methods go directly after `encodePCM` and `flush`, and a small private `writeResult` helper holds the shared check-and-write step. The comment on `release` still holds: the stream methods use `gfPointer` like everything else, so they must not be called after release either.

A test should pin down the size helper: 0 gives 7200, 1000 gives 8450, 1001 gives 8452, and a negative count throws. With a loaded native library, a test should encode a short buffer into a `ByteArrayOutputStream` and check that the returned count equals the number of bytes in the stream. It should do the same for flush. Where a failing native result can be provoked, it should check that an `IOException` is thrown and nothing is written.

@@ -1,4 +1,7 @@
 package com.quanonix.libmp3lame;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Wrapper for native LAME library.
@@ -8,6 +11,16 @@
 	 * Native encoder context; a zero value is never kept because the constructor throws instead.
 	 */
 	final long gfPointer;
+
+	/**
+	 * Size in bytes that always holds the data returned by flush.
+	 */
+	public static final int FLUSH_BUFFER_SIZE = 7200;
+
+	/**
+	 * Scratch buffer for the stream variants, grown on demand.
+	 */
+	private byte[] streamBuffer = new byte[0];
 
 	/*
 	 *  Load shared libraries.
@@ -49,7 +62,8 @@
 	 * @param pcmLength
 	 *            specified the length in shorts, not bytes
 	 * @param mp3Buffer
-	 *            buffer to hold encoded MP3 data
+	 *            buffer to hold encoded MP3 data; getMP3BufferSize(pcmLength) bytes are
+	 *            always enough
 	 * 
 	 * @return result of the native encoder
 	 */
@@ -60,15 +74,75 @@
 	}
 
 	/**
+	 * Size of an MP3 buffer that is always large enough for encodePCM
+	 * 
+	 * @param pcmLength
+	 *            number of shorts passed to encodePCM
+	 * @return worst-case size in bytes (1.25 * pcmLength, rounded up, + 7200)
+	 */
+	public static int getMP3BufferSize(int pcmLength) {
+		if (pcmLength < 0)
+			throw new IllegalArgumentException("pcmLength must not be negative");
+		return pcmLength + (pcmLength + 3) / 4 + FLUSH_BUFFER_SIZE;
+	}
+
+	/**
+	 * Encode pcm data and write the MP3 data to a stream
+	 * 
+	 * @param pcm
+	 *            buffer containing the PCM data to encode
+	 * @param pcmLength
+	 *            specified the length in shorts, not bytes
+	 * @param out
+	 *            stream receiving the encoded MP3 data
+	 * 
+	 * @return number of bytes written to out
+	 * @throws IOException
+	 *            if the native encoder reports an error or writing to out fails
+	 */
+	public int encodePCM(short[] pcm, int pcmLength, OutputStream out) throws IOException {
+		byte[] buffer = ensureStreamBuffer(getMP3BufferSize(pcmLength));
+		return writeResult(encodePCM(pcm, pcmLength, buffer), buffer, out, "encode");
+	}
+
+	/**
 	 * Finish encoding
 	 * 
 	 * @param mp3Buffer
-	 *            buffer to hold flushed MP3 data
+	 *            buffer to hold flushed MP3 data; FLUSH_BUFFER_SIZE bytes are always enough
 	 * @return result of the native flush
 	 */
 	public int flush(byte[] mp3Buffer) {
 		// Call this after the last encodePCM to collect the remaining encoded data.
 		return nativeFlush(gfPointer, mp3Buffer, mp3Buffer.length);
+	}
+
+	/**
+	 * Finish encoding and write the flushed MP3 data to a stream
+	 * 
+	 * @param out
+	 *            stream receiving the flushed MP3 data
+	 * @return number of bytes written to out
+	 * @throws IOException
+	 *            if the native flush reports an error or writing to out fails
+	 */
+	public int flush(OutputStream out) throws IOException {
+		byte[] buffer = ensureStreamBuffer(FLUSH_BUFFER_SIZE);
+		return writeResult(flush(buffer), buffer, out, "flush");
+	}
+
+	private byte[] ensureStreamBuffer(int size) {
+		if (streamBuffer.length < size)
+			streamBuffer = new byte[size];
+		return streamBuffer;
+	}
+
+	private static int writeResult(int len, byte[] buffer, OutputStream out, String action) throws IOException {
+		// A negative result is an error code from the native side, not a byte count.
+		if (len < 0)
+			throw new IOException("Failed to " + action + ", native result " + len);
+		out.write(buffer, 0, len);
+		return len;
 	}
 	
 	/**
